The Gends armor set comes from the End, but wearing it does nothing about Endermen. A player in the complete set still angers an Enderman just by looking at it, which only a carved pumpkin prevents. Wearing all four Gends pieces should stop Endermen from reacting to eye contact. Partial sets and other helmets should behave as they do today.

Right now the four pieces differ only in their slot and in which texture layer `getArmorTexture` returns. The `ArmorMaterial` each piece builds gives defence, toughness, durability, enchantability, knockback resistance, the equip sound, the name and the repair ingredient, and nothing more. The set has no End-specific behaviour. Forge asks the item in the head slot whether it masks the wearer from Endermen, through the `isEnderMask(ItemStack, Player, EnderMan)` hook. Neither `ArmorItem` nor this class overrides that hook, so `Helmet` falls back to Forge's default, which probably returns true only for the carved pumpkin.

I want the masking to depend on the whole set, not just the helmet. That makes it a reward for collecting all four pieces. The check only makes sense from the helmet's side, because the hook is probably only consulted for the head-slot stack. So only `Helmet` overrides `isEnderMask`. The head slot is the stack being asked, so the override only needs to confirm the other three slots. I put that test in a small static helper on the base class, since it refers to all three sibling subclasses. It reads each slot with `m_6844_` and the item with `m_41720_`, and compares by `instanceof Chestplate`, `Leggings` and `Boots`. I could compare against the `RegistryObject` entries in `EndXpansionModItems` instead. But `instanceof` on the nested classes keeps the check inside this file and needs no registry lookups on a check that runs every tick an Enderman watches a player.

I also considered masking with the helmet alone, which is how the pumpkin works. That would make the helmet strictly better than the other pieces and ignore the set theme. Requiring the full set is the narrower, more deliberate behaviour.

Two cases show the difference. A player wearing all four Gends pieces looks at an Enderman. Today the default hook returns false for the Gends helmet stack, so the Enderman turns hostile. Afterwards the helper sees a `Chestplate`, `Leggings` and `Boots`, returns true, and the Enderman ignores the gaze. A player with the Gends helmet and an iron chestplate gets false from the `instanceof Chestplate` test, so the Enderman still reacts. That matches today. Players without the Gends helmet are unaffected because the override never runs for them, and the carved pumpkin keeps working through Forge's default. An empty slot yields an air stack whose item is not a Gends class, so the check fails cleanly without a null case.

The change needs imports for `Player` and `EnderMan`. It needs no other edits: the material, textures, slots and registrations stay as they are, and the existing Javadoc about texture layers remains accurate. A test should pin down three things. A player wearing the full set makes the helmet report true. Removing any single one of chest, legs or feet makes it report false. Non-Gends helmets keep their previous result.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +78,16 @@
 
 
 	/**
+	 * True when the chest, legs and feet slots of the player all hold Gends pieces. The head slot
+	 * is not checked here because the helmet itself is the stack being asked.
+	 */
+	protected static boolean isWearingRestOfSet(Player player) {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Helmet, Chestplate and Boots all return the layer_1 texture.
 	 */
 	public static class Helmet extends GendsArmorArmorItem {
@@ -85,6 +97,13 @@
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "welnovia:textures/models/armor/gendsarmor_layer_1.png";
+		}
+
+		/**
+		 * Endermen are not provoked by eye contact while the full Gends set is worn.
+		 */
+		public boolean isEnderMask(ItemStack itemstack, Player player, EnderMan enderman) {
+			return isWearingRestOfSet(player);
 		}
 	}
 
